Every lookup table in the sections preparator memory carries its own copy of the same first-use step: a private method that only creates the map, plus an identical null check in each add method that calls it. That is seven creators and eleven checks for one rule, and nothing stops a check on one table from being paired with the creator of another. State the rule once and have every add method rely on it. Callers must notice nothing: same public methods, same lazy creation, same insertion order, same handling of repeated keys and of null arguments.

The add methods here all do the same two things. They make sure their table exists, and then they call put or putAll on it. The first half is written out in full every time: a null check on the field, followed by a call to a private method whose whole body assigns a new LinkedHashMap to that same field.

Counting it up, there are seven of these private creators, one per table, and eleven null checks, because the element properties and the three property-keyed tables each have a single add and a bulk add, while thicknesses, coordinate systems and element offsets only have the bulk form. None of the creators differs from the others in anything but the field name. If the rule ever changes, say to another map type, it has to change in seven places that look alike.

The repetition also hides a real trap. Since the creators take no argument and return nothing, the compiler cannot tell whether a check and a creator belong together. A check on cop that calls initConstantCoordinateSystemProperties would compile without complaint, replace the ccp table with an empty one, and then fail on the put because cop is still null. The present pairs are all correct, but they are correct only by careful copying.

What I want is one private static generic method that receives a table and gives back either that table or a new empty LinkedHashMap when it is null. Each add method then assigns the result to its own field and goes on to its put or putAll as before. I call it createTableIfAbsent, and it takes the spot of the first creator, ahead of the add methods that use it.

Because the method is generic in key and value, the assignment is type checked. The seven tables all have different type arguments: element to property, Double, coordinate system and offset, and property to coordinate system, offset and Double. Passing one table and storing the result in another field therefore no longer compiles, which closes the trap described above as a side effect of removing the copies.

I considered creating all maps up front in the field declarations, which would remove the checks altogether. That is not a pure refactoring, though. The clear step for element properties, thicknesses and the rest sets the field back to null, so the checks would be needed again after a clear, or the clear methods would have to change too. Code that reads a whole table could also start to see an empty map where it gets null today. Lazy creation stays.

Another route is to let the shared method do the put or putAll as well. That would need two variants, one for single entries and one for maps, and it would hide the only line in each add method that says what the method is for. Wrapping each table in a small holder object goes further still and would touch every accessor. Handing back the table is the smallest step that removes the duplication and leaves the put visible.

Take an element e1 added with p1 and then with p2 on a fresh memory. Under the present lines the first call finds elementProperties null, runs initElementProperties, and puts e1 to p1; the second call skips the block and overwrites, leaving the single entry e1 to p2. Under the new lines the first call stores a new LinkedHashMap in the field and puts, and the second call gets the same map back, stores it again, and overwrites. The result is the same one entry, in the same kind of map.

Now take a bulk add of thicknesses holding e1 to 2.0 right after the field was set to null. Today the null check fires, a new map is created and the putAll copies the entry in. Afterwards the shared method sees null, returns a new map, the field takes it, and the putAll copies the same entry. A map that somebody obtained before the field was nulled is not touched in either case, because a new object is created rather than the old one revived.

A null argument to a bulk add deserves care, because the order of steps is observable. At present the table is created first and only then does putAll throw a NullPointerException, so the field is left holding an empty map. Assigning the field before calling putAll keeps exactly that sequence. The VTK memory feeds the bulk adds with tables taken from another memory, so I do not want this refactoring to alter how a null is treated; whether that caller guards its arguments still has to be checked separately.

The one new obligation is that the caller of the shared method must store what it returns. Dropping the result on a null field would make the next line throw, so the mistake would show on the very first add rather than stay hidden, and I state the duty in the method's comment. On later adds the field is written with the reference it already holds, which has no effect on a plain non-volatile field. The method itself uses an if with an early return, so inferring the map's type arguments does not depend on how a conditional expression is typed.

The existing comments on the add methods still hold, since they describe creation on first use and overwriting of repeated keys, not the names of the creators. Tests should pin down, for each table, that the first add on a new memory works, that a second add extends the same map instead of replacing it, that iteration follows first insertion, and that an add after a clear starts empty. For the four tables with two add forms, both orders of single and bulk add are worth covering.

@@ -40,8 +40,15 @@
     private HashMap<AbstractProperty, AbstractOffset>           cop;
     private HashMap<AbstractProperty, Double>                   ctp;
 
-    private void initElementProperties() {
-        this.elementProperties = new LinkedHashMap<>();
+    /**
+     * First-use step shared by all add methods: hands back the given table, or a new empty
+     * LinkedHashMap if it is null. The caller must store the result in the table's field.
+     */
+    private static <K, V> HashMap<K, V> createTableIfAbsent(final HashMap<K, V> table) {
+        if (table == null) {
+            return new LinkedHashMap<>();
+        }
+        return table;
     }
 
     /**
@@ -49,9 +56,7 @@
      * e1→p2.
      */
     public void addElementProperty(final AbstractElement element, final AbstractProperty property) {
-        if (this.elementProperties == null) {
-            initElementProperties();
-        }
+        this.elementProperties = createTableIfAbsent(this.elementProperties);
 
         this.elementProperties.put(element, property);
     }
@@ -61,9 +66,7 @@
      * same element.
      */
     public void addElementProperties(final HashMap<AbstractElement, AbstractProperty> properties) {
-        if (this.elementProperties == null) {
-            initElementProperties();
-        }
+        this.elementProperties = createTableIfAbsent(this.elementProperties);
         this.elementProperties.putAll(properties);
     }
 
@@ -105,17 +108,11 @@
         this.elementProperties = null;
     }
 
-    private void initElementThicknesses() {
-        this.elementThicknesses = new LinkedHashMap<>();
-    }
-
     /**
      * Thicknesses have only a bulk add; duplicate elements take the value from the incoming map.
      */
     public void addElementThicknesses(final HashMap<AbstractElement, Double> thicknesses) {
-        if (this.elementThicknesses == null) {
-            initElementThicknesses();
-        }
+        this.elementThicknesses = createTableIfAbsent(this.elementThicknesses);
         this.elementThicknesses.putAll(thicknesses);
     }
 
@@ -143,14 +140,8 @@
         this.elementThicknesses = null;
     }
 
-    private void initElementCoordinateSystems() {
-        this.elementCoordinateSystems = new LinkedHashMap<>();
-    }
-
     public void addElementCoordinateSystems(final HashMap<AbstractElement, AbstractCoordinateSystem> coordinateSystems) {
-        if (this.elementCoordinateSystems == null) {
-            initElementCoordinateSystems();
-        }
+        this.elementCoordinateSystems = createTableIfAbsent(this.elementCoordinateSystems);
         this.elementCoordinateSystems.putAll(coordinateSystems);
     }
 
@@ -177,14 +168,8 @@
         this.elementCoordinateSystems = null;
     }
 
-    private void initElementOffsets() {
-        this.elementOffsets = new LinkedHashMap<>();
-    }
-
     public void addElementOffsets(final HashMap<AbstractElement, AbstractOffset> offsets) {
-        if (this.elementOffsets == null) {
-            initElementOffsets();
-        }
+        this.elementOffsets = createTableIfAbsent(this.elementOffsets);
         this.elementOffsets.putAll(offsets);
     }
 
@@ -211,21 +196,13 @@
         this.elementOffsets = null;
     }
 
-    private void initConstantCoordinateSystemProperties() {
-        this.ccp = new LinkedHashMap<>();
-    }
-
     public void addConstantCoordinateSystemProperty(final AbstractProperty property, final AbstractCoordinateSystem coordinateSystem) {
-        if (this.ccp == null) {
-            initConstantCoordinateSystemProperties();
-        }
+        this.ccp = createTableIfAbsent(this.ccp);
         this.ccp.put(property, coordinateSystem);
     }
 
     public void addConstantCoordinateSystemProperties(final HashMap<AbstractProperty, AbstractCoordinateSystem> properties) {
-        if (this.ccp == null) {
-            initConstantCoordinateSystemProperties();
-        }
+        this.ccp = createTableIfAbsent(this.ccp);
         this.ccp.putAll(properties);
     }
 
@@ -257,21 +234,13 @@
         this.ccp = null;
     }
 
-    private void initConstantOffsetProperties() {
-        this.cop = new LinkedHashMap<>();
-    }
-
     public void addConstantOffsetProperty(final AbstractProperty property, final AbstractOffset offset) {
-        if (this.cop == null) {
-            initConstantOffsetProperties();
-        }
+        this.cop = createTableIfAbsent(this.cop);
         this.cop.put(property, offset);
     }
 
     public void addConstantOffsetProperties(final HashMap<AbstractProperty, AbstractOffset> properties) {
-        if (this.cop == null) {
-            initConstantOffsetProperties();
-        }
+        this.cop = createTableIfAbsent(this.cop);
         this.cop.putAll(properties);
     }
 
@@ -304,24 +273,16 @@
     }
 
 
-    private void initConstantThicknessR2Properties() {
-        this.ctp = new LinkedHashMap<>();
-    }
-
     /**
      * Lazily creates the table; a second call for the same property replaces the stored Double.
      */
     public void addConstantThicknessR2Property(final AbstractProperty property, final Double thickness) {
-        if (this.ctp == null) {
-            initConstantThicknessR2Properties();
-        }
+        this.ctp = createTableIfAbsent(this.ctp);
         this.ctp.put(property, thickness);
     }
 
     public void addConstantThicknessR2Properties(final HashMap<AbstractProperty, Double> properties) {
-        if (this.ctp == null) {
-            initConstantThicknessR2Properties();
-        }
+        this.ctp = createTableIfAbsent(this.ctp);
         this.ctp.putAll(properties);
     }
 
